The host example runs every stage and only prints what happens, so it can never fail. A thrown step, a failed login or a failed payment all leave the test green, and nothing at the end of the output says what went wrong. I want a closing summary that lists every problem seen in the run: step exceptions, plus failures reported by the login and pay callbacks. I also want an opt-in strict mode, enabled with -Dstrict=true, that fails the test when that list is not empty. This lets the example serve as a real check against the local server, while the default run stays a print-only walkthrough.

Today run() walks the adapter through init, login, role creation, pay, the customer-service page, logout, exit and stop. Each stage is wrapped in step. step catches any Throwable, prints it as the step name followed by ": exception " and the throwable, and returns. The header comment states the consequence directly: the test prints what it sees and asserts nothing. However broken the adapter or the server is, JUnit reports the test as passed. The only trace of a problem is one line somewhere in the middle of the output.

Exceptions are not the only kind of failure that disappears. onLoginFailed prints "login failed: " with the message and tag, then sets loginAnswered to true. That is the correct behaviour for the await, which has to end on either outcome. But it means the login step completes normally, and a rejected login looks exactly like a successful step. The pay callback's onFailed only prints, and the pay step does not wait for it at all. The existing comment says the result may show up during a later step. Nothing counts these reported failures anywhere.

So the gap has two parts. The output has no single place that says what went wrong. And nobody running the example can ask for a failing test when something does go wrong. The fix rests on the file's own purpose, acting as the host and reporting what it receives. It does not reach into the adapter or the server.

I will keep a list of problems on the instance. It is wrapped with Collections.synchronizedList, because the login and pay callbacks may arrive on other threads, which is also why loginAnswered is volatile. step becomes an instance method so it can add one line per caught throwable, in the same "name: exception e" form it already prints. The existing print stays exactly as it is. onLoginFailed adds "login: failed " plus the message. The pay callback's onFailed adds "pay: failed " plus the message. Both pay callbacks also set a new volatile payAnswered flag.

At the very end, after server.stop(), a new report method copies the list while holding its lock. It prints "problems: " with the count, then one "problem: " line for each entry, all through print so they carry the usual "host | " prefix. In strict mode it then calls JUnit's Assert.fail with the count and the joined entries. server.stop() comes before this, so the server is always stopped, even when the test is about to fail. The comment about that line being reached despite failing steps stays true.

Strict mode is read once at the top of run() with Boolean.getBoolean("strict"), alongside the other properties the example already reads: service.info, account and password. It is held in a local, so the lambdas can capture it as effectively final. I chose a property because Run is documented as a plain mvn command. Adding -Dstrict=true to that command is the natural way to opt in, and the class javadoc will say so.

Pay needs special care. In the default mode I leave it unawaited, as the comment describes, so the order and timing of the output do not change. The cost is that a pay failure arriving after the summary goes uncounted, and I will write that into the comment. In strict mode an uncounted failure would defeat the purpose. So there the pay step awaits payAnswered before moving on. If the answer never comes, await probably gives up by throwing, as its other uses suggest. step then records that as a pay exception, which is the right outcome for a strict run.

I considered two alternatives. One is to make step rethrow in strict mode. That would stop the later stages from running, and the example's whole point is that every stage runs and prints. The other is to throw from onLoginFailed, but that would surface on the adapter's thread instead of in the test. Collecting problems and deciding once at the end keeps the existing flow and messages intact.

Here is the first example. Suppose login is rejected with the message "bad password". Today the output shows "host | login failed: bad password" followed by the tag, the await ends, and the test passes with nothing more said. With the new lines the same line prints, and the list gains "login: failed bad password". The end of the output then shows "host | problems: 1" and "host | problem: login: failed bad password". With -Dstrict=true the test fails with "1 problem(s): login: failed bad password". Without strict the test still passes.

Here is the second example. Suppose the float icon is missing when the customer-service step runs. floatIcon returns null and performClick throws a NullPointerException. Today the output shows "customer service: exception java.lang.NullPointerException" and the run continues. With the new lines that line still prints. The same text is also recorded, so the summary counts it, and strict mode fails the test.

For a clean run the list stays empty. The only new output is "host | problems: 0", and strict mode passes. Role creation waits on server.roles and has no failure callback, so a timeout there appears as an exception from await. Exit, logout and stop report nothing that is a failure by definition. The exit lambda only says that no exiter is provided, so it is not counted.

Other places need to change along with the logic. The header comment's claim that the test asserts nothing becomes false, and its remark about a single volatile flag becomes incomplete. The class javadoc's Run line gains the strict option. The javadoc on step no longer holds, because a failed step can now fail the test in strict mode through the summary. The pay comment needs its strict-mode exception spelled out. New imports are needed for ArrayList, Collections and List from java.util, and a static import of org.junit.Assert.fail, since JUnit 4 is already in use.

A run of this example should pin down three things. Without the property, the test passes whatever happens and ends with the problem count. With -Dstrict=true and a wrong password property, it fails, and the failure message names the login. With -Dstrict=true against a healthy local server, it passes, and the pay outcome appears before the summary rather than after it.

@@ -2,12 +2,15 @@
  * Acts as the aggregator host against a local SdkServer and walks the adapter through init, login,
  * role creation, pay, the customer-service page, logout, exit and stop, in that order, on one
  * activity. Each stage runs inside step, so a failure is printed and the next stage still runs.
- * The test prints what it sees and asserts nothing. Login state crosses threads through a volatile
- * flag, which await polls.
+ * The test prints what it sees and, at the end, a summary of every problem: step exceptions and
+ * failures reported by the login and pay callbacks. It fails only when the strict system property
+ * is true and that summary is not empty. Login and pay state cross threads through volatile flags,
+ * which await polls.
  */
 package example;
 
 import static com.belsanex.cn.ganga.ziyouwangluo.stub.SdkTestSupport.await;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,12 +38,16 @@
 import org.robolectric.Shadows;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sdkserver.SdkServer;
 
 /**
  * Plays the aggregator host on a Robolectric activity against a local SdkServer, and prints what
  * the host receives and what the customer-service page shows. Run: mvn -B test -Dtest=HostExample
+ * and add -Dstrict=true to fail the test when any step throws or any callback reports a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -51,6 +58,18 @@
     private volatile boolean loginAnswered;
 
     /**
+     * Set by both pay callbacks. Only awaited in strict mode, where the pay outcome has to be in
+     * before the summary.
+     */
+    private volatile boolean payAnswered;
+
+    /**
+     * Every problem seen during the run, one line each: step exceptions and failures reported by
+     * the login and pay callbacks. Callbacks may come on other threads, so the list is synchronized.
+     */
+    private final List<String> problems = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * Like Runnable, but may throw checked exceptions, so step bodies can call await and server
      * code directly.
      */
@@ -59,14 +78,34 @@
     }
 
     /**
-     * Catches any Throwable, assertion errors included, prints it under the step's name and
-     * returns, so a failed step never stops the later ones or fails the test.
-     */
-    private static void step(String name, Step step) {
+     * Catches any Throwable, assertion errors included, prints it under the step's name, records
+     * it as a problem and returns, so a failed step never stops the later ones; it fails the test
+     * only in strict mode, through the summary at the end.
+     */
+    private void step(String name, Step step) {
         try {
             step.run();
         } catch (Throwable e) {
             System.out.println(name + ": exception " + e);
+            problems.add(name + ": exception " + e);
+        }
+    }
+
+    /**
+     * Prints how many problems the run saw and each of them, then fails the test in strict mode
+     * when there was at least one.
+     */
+    private void report(boolean strict) {
+        List<String> seen;
+        synchronized (problems) {
+            seen = new ArrayList<>(problems);
+        }
+        print("problems: " + seen.size());
+        for (String problem : seen) {
+            print("problem: " + problem);
+        }
+        if (strict && !seen.isEmpty()) {
+            fail(seen.size() + " problem(s): " + String.join("; ", seen));
         }
     }
 
@@ -76,6 +115,8 @@
 
     @Test
     public void run() throws Exception {
+        // -Dstrict=true makes any recorded problem fail the test at the end.
+        boolean strict = Boolean.getBoolean("strict");
         // Port 0 goes to SdkServer and the real address is read back through baseUrl();
         // service.info names the contact data file and falls back to the server's default.
         SdkServer server = new SdkServer(0, Paths.get(System.getProperty("service.info", SdkServer.DEFAULT_SERVICE_INFO.toString())));
@@ -105,6 +146,7 @@
                 @Override
                 public void onLoginFailed(String message, Object tag) {
                     print("login failed: " + message + " " + tag);
+                    problems.add("login: failed " + message);
                     loginAnswered = true;
                 }
 
@@ -137,16 +179,23 @@
                 @Override
                 public void onSuccess(String msg) {
                     print("pay success: " + msg);
+                    payAnswered = true;
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     print("pay failed: " + msg);
+                    problems.add("pay: failed " + msg);
+                    payAnswered = true;
                 }
             };
-            // pay is not awaited, so its callback prints whenever the result comes, possibly
-            // during a later step.
+            // Outside strict mode pay is not awaited, so its callback prints whenever the result
+            // comes, possibly during a later step or after the summary, where a late failure goes
+            // uncounted. In strict mode the step waits for either answer.
             factory.charger().pay(activity, payInfo);
+            if (strict) {
+                await(() -> payAnswered);
+            }
         });
         step("customer service", () -> {
             SdkTestSupport.floatIcon(activity).performClick();
@@ -181,5 +230,6 @@
         });
         // Reached even when steps fail, since each step catches its own errors.
         server.stop();
+        report(strict);
     }
 }
